Every payment info request sends the device's last known latitude, longitude, locality and country code. The caller has no way to keep the location out, for example when the user has declined location sharing or the screen should not reveal where the user is. Callers should be able to turn location off per request by setting "include_location" to false in the payload. Payloads without the flag must behave exactly as today.

At the moment `handle` always calls `LocationFix.getLastKnown(context)` and keeps the result in `lkl`. Both branches then pass the four location arguments taken from it. The code already handles `lkl` being null: the comment above the lookup says all four arguments then go out as null rather than being left out. So the request path already knows how to work without a location. It only falls into that path by accident, when no fix is known. The caller who builds the Bundle cannot ask for it on purpose.

The cheapest and safest way to add the choice is at the point where `lkl` is decided. I read a boolean from the payload, defaulting to true. When it is false, I set `lkl` to null and skip the `getLastKnown` call altogether. Everything below then takes the existing null path in both the buy_program branch and the doctor branch, including the MELTETRA endpoint choice. None of the long argument lists need to change. I could put the flag check into every ternary instead, but that would touch twelve expressions across three service calls and repeat the same condition each time. Reusing the null path keeps the behaviour in one place. It also avoids reading the location at all when the caller has opted out, which matters more than just hiding the values.

The key is a public constant on the class, because callers build the Bundle and should not need to retype the literal. Its value is "include_location", and the task names it since users must set it. The header comment at the top of the file describes what the request sends, so it gains a sentence about the flag. The existing comment about null locations gets extended to mention the opt-out. Otherwise it would describe only the no-fix case.

Take a payload with type "buy_program", product_id "7" and medical_card_id "3" and no flag. Today and afterwards it looks up the last known location and sends its coordinates, locality and country code to `getProgramPaymentInfo`. Now add include_location set to false. Today the flag is ignored and the location is still sent. Afterwards no lookup happens and all four location arguments are null, the same as a device with no fix. One edge case is that the flag must be put as a boolean. If someone stores the string "false", `Bundle.getBoolean` probably falls back to the default of true, so the location is still sent. I state the boolean type in the constant's comment. The construction in ApiClient, `new GetPaymentInfoAction(ctx, service)`, is untouched, and the callbacks receive the same arguments as before.

A test should pin down three cases. With the flag absent, the location is read and sent. With it false, the service receives null for all four location arguments in both branches, and `getLastKnown` is never called. With it explicitly true, the result matches the absent case.

@@ -4,6 +4,8 @@
  * BuyProgramPaymentCallback answers it. Any other type goes to a doctor payment endpoint with
  * doctor id, amount and card id, answered by PaymentRequestCallback. Both callbacks share one
  * filter string and keep the ids they need for follow-up requests.
+ * The payload may set include_location to false to send the request without any location; by
+ * default the last known location is sent.
  */
 package app.auth.request;
 
@@ -20,6 +22,11 @@
 
 public class GetPaymentInfoAction extends BaseRequest {
 
+    // Boolean payload flag that lets the caller keep the device location out of the request. It
+    // must be put as a boolean and defaults to true, so payloads without it still send the last
+    // known location.
+    public static final String EXTRA_INCLUDE_LOCATION = "include_location";
+
     public GetPaymentInfoAction(Context context, NetworkRestService service) {
         super(context, service);
     }
@@ -27,10 +34,12 @@
     @Override
     public void handle(Bundle payload) {
         final String type = payload.getString("type");
+        final boolean includeLocation = payload.getBoolean(EXTRA_INCLUDE_LOCATION, true);
 
-        // The location is read once and reused for every argument. When it is null, all four
-        // location arguments are sent as null rather than left out.
-        final LocationFix lkl = LocationFix.getLastKnown(context);
+        // The location is read once and reused for every argument. When it is null, either
+        // because no fix is known or because the caller turned location off, all four location
+        // arguments are sent as null rather than left out.
+        final LocationFix lkl = includeLocation ? LocationFix.getLastKnown(context) : null;
         // The comparison is called on the variable, so the payload must contain a type. The
         // literal matches the value BuyProgramPaymentCallback writes into the payment info.
         if (type.equals("buy_program")) {
